Diagnosing problems with the locally stored data is hard today. When an object cannot be saved, the only trace is an error line with an empty tag that names neither the key nor the object's class. When a stored object cannot be read back, there is a bare stack trace and a null result, with no key named. A damaged timestamp in the POS id history throws with no hint of which slot holds it. Which history slot gets written or read is never recorded, and failed preference commits go unnoticed. Failures should be logged under one tag with enough context to trace them, and nothing else should change.

This class is the single place where the app keeps its local state: plain strings, a five-slot history of POS ids stamped with a yyMMddHHmm time, and serialized objects stored as hex text. Callers use it for the last-used card reader result, the signature image cache and keys read by the signing utilities. Because everything passes through here, a quiet failure here is hard to trace, and right now most failures are quiet.

The clearest gap is in saveObject. Its catch block calls e.printStackTrace() and then Log.e("", "保存obj失败"). The tag is empty, so the line cannot be filtered, and the message gives neither the key nor the class of the object. The usual cause is a NotSerializableException, and for that the class name is what someone needs. I want the catch to log under a real tag, name the key and the object's class (or "null"), and pass the exception to Log.e so the stack trace ends up in the log instead of going to stderr on its own. The behaviour stays the same: nothing is stored and the method returns normally, which the comment above the try already says.

readObject has the same problem in three places. StreamCorruptedException, IOException and ClassNotFoundException are each swallowed with printStackTrace(), and null is returned. A caller such as the code that reads the "LastUseDevice" object only sees null and cannot tell "never saved" from "saved but unreadable". The IOException branch also covers InvalidClassException, which is what a serialVersionUID change after an app update produces, so that message should say so. I will give each branch a Log.e that names the key and the kind of failure, and keep returning null.

readObject has a sharper case too. If the stored text is not valid hex, StringToBytes returns null, and that null goes straight into new ByteArrayInputStream(objByte). That throws a NullPointerException, which none of the catches handle. I am not going to change that behaviour here, because the task is diagnostics and the exception a caller sees has to stay as it is. What I can do is log just before it, naming the key and the length of the stored text, so that a crash there can be traced to bad data under a known key. I deliberately leave out the text itself, and I also leave StringToBytes without logging. That helper is also used for PIN blocks and work keys, and logging its input or its callers' values would put secrets in the log.

saveData and saveObject both ignore the boolean that editor.commit() returns. A false there means the write did not reach disk, and after the process restarts the next read will quietly return the old value or "". A Log.w naming the key is enough. The value must not be logged, because saveData also stores key material.

The POS id history needs two things. First, savePosID and readLastPosId both call Long.parseLong on the part after the first comma. If a slot holds something like "X9," the time part is "", and in savePosID that throws a NumberFormatException with no mention of the slot. readLastPosId skips empty times, so only a non-numeric time such as "X9,abc" breaks it, but it breaks it just as anonymously. I will route both parses through one small private helper that parses the time, and on failure logs the slot key and the raw slot value and rethrows the same exception. Putting the parse in one helper avoids two copies of the same try/catch, and rethrowing keeps the current failure behaviour, which callers may rely on.

Second, which slot gets written or read should be logged. savePosID already emits UmpLog.i with the id. I will keep those lines and add Log.d lines that say whether a matching slot was refreshed, the first empty slot was taken, or the oldest slot was replaced, and in that last case what it held and its timestamp. To tell "empty slot found" apart from "all five used" after the loop, I need a flag that the empty branch sets just before its break. saveIndex alone cannot tell them apart, because it is 0 both for an empty slot 0 and for the case where slot 0 is oldest. The extra readData call for the log line reads only the slot being overwritten. It runs before saveData, so it shows the old value.

For readLastPosId I will log the result and the index it came from. If maxTime is still 0 after the loop, no slot had a timestamp above 0, and the method falls back to slot 0, as the comment above it describes. That gets its own message, because an empty result from this method is otherwise easy to mistake for a bug elsewhere. The returned string is computed once and then returned, so the result does not change.

Here is an example. Suppose all five slots are full and slot 2 holds "C3,2312311000", which is the smallest time, and savePosID is called with "B2". Today the method writes "B2,<now>" into UmpPosId2 and logs only "保存设备号B2". With the change it also logs that all slots are used and slot 2 ("C3,2312311000", time 2312311000) is being replaced, then writes the same value. In a second case slot 1 holds "X9,". Today savePosID throws NumberFormatException for the input string "" and nothing says where it came from. With the change the log first names key UmpPosId1 and value "X9,", and then the same exception propagates.

All new log calls use android.util.Log, which is already imported, and one private TAG constant next to FILENAME. The existing UmpLog.i calls keep their literal tag, so their output does not change. No public signature, stored format, key name or return value changes. The history values are still written by addTimeToValue as "id,yyMMddHHmm", and the hex encoding of objects is untouched. The comments above saveObject, readObject and readLastPosId stay accurate.

A Robolectric test could pin this down. Store "X9,abc" under UmpPosId0, call readLastPosId, and assert that it still throws NumberFormatException and that ShadowLog holds an error with tag SaveDataHelp mentioning UmpPosId0. Save an Object that is not Serializable with saveObject and assert that nothing is stored and that the logged message contains the key and "java.lang.Object". Fill all five slots with distinct times, call savePosID with a new id, and assert that the oldest slot is overwritten and that the debug message names that slot index.

@@ -46,6 +46,10 @@
 	 * Every read and write in this class goes to this single preferences file.
 	 */
 	private final static String FILENAME = "DallanexUswipeConfig";
+	/**
+	 * Log tag for the diagnostics written by this class.
+	 */
+	private final static String TAG = "SaveDataHelp";
 
 	/**
 	 * 保存数据(string)
@@ -60,7 +64,10 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = saveInfo.edit();
 		editor.putString(key, value);
-		editor.commit();
+		// The value is not logged: this method also stores key material.
+		if (!editor.commit()) {
+			Log.w(TAG, "saveData: commit failed for key " + key);
+		}
 	}
 
 	/**
@@ -95,23 +102,27 @@
 		// slot with the smallest timestamp is replaced. The scan stops at the first empty slot.
 		long minTime = Long.MAX_VALUE;
 		int saveIndex = 0;
+		// Tells the log after the loop whether an empty slot was taken or the oldest one replaced.
+		boolean foundEmpty = false;
 		for (int i = 0; i < 5; i++) {
 			String key = KEY_UMPPOSID + i;
 			String posIDandTime = readData(context, key);
 			String filePosID = deleteTimeFromVaule(posIDandTime);
 			if (posID.equals(filePosID)) {
 				UmpLog.i("SaveDataHelp", "保存设备号" + posID);
+				Log.d(TAG, "savePosID: refreshing existing slot " + i);
 				saveData(context, key, addTimeToValue(posID));
 				return;
 			}
 
 			if (TextUtils.isEmpty(filePosID)) {
 				saveIndex = i;
+				foundEmpty = true;
 				break;
 			} else {
 				// yyMMddHHmm values compare as plain numbers in time order, so the smallest value
 				// marks the oldest slot.
-				long time = Long.parseLong(getTimeFromVaule(posIDandTime));
+				long time = parseSlotTime(key, posIDandTime);
 				if (time < minTime) {
 					minTime = time;
 					saveIndex = i;
@@ -119,6 +130,12 @@
 			}
 		}
 		String key = KEY_UMPPOSID + saveIndex;
+		if (foundEmpty) {
+			Log.d(TAG, "savePosID: using empty slot " + saveIndex);
+		} else {
+			Log.d(TAG, "savePosID: all slots used, replacing oldest slot " + saveIndex
+					+ " (\"" + readData(context, key) + "\", time " + minTime + ")");
+		}
 		UmpLog.i("SaveDataHelp", "保存设备号" + posID);
 		saveData(context, key, addTimeToValue(posID));
 	}
@@ -136,7 +153,7 @@
 		for (int i = 0; i < allPosId.length; i++) {
 			String time = getTimeFromVaule(allPosId[i]);
 			if (!TextUtils.isEmpty(time)) {
-				long timeValue = Long.parseLong(time);
+				long timeValue = parseSlotTime(KEY_UMPPOSID + i, allPosId[i]);
 				if (maxTime < timeValue) {
 					maxTime = timeValue;
 					lastIndex = i;
@@ -144,7 +161,29 @@
 			}
 		}
 
-		return deleteTimeFromVaule(allPosId[lastIndex]);
+		String lastPosId = deleteTimeFromVaule(allPosId[lastIndex]);
+		if (maxTime == 0) {
+			Log.d(TAG, "readLastPosId: no slot has a timestamp above 0, using slot 0 (\""
+					+ lastPosId + "\")");
+		} else {
+			Log.d(TAG, "readLastPosId: " + lastPosId + " from slot " + lastIndex + ", time "
+					+ maxTime);
+		}
+		return lastPosId;
+	}
+
+	/**
+	 * Parses the yyMMddHHmm part of a history slot. A value that is not a number is logged with
+	 * its slot key and raw text, and the NumberFormatException is thrown on unchanged.
+	 */
+	private static long parseSlotTime(String key, String posIDandTime) {
+		String time = getTimeFromVaule(posIDandTime);
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unparsable time in " + key + ": \"" + posIDandTime + "\"", e);
+			throw e;
+		}
 	}
 	/**
 	 * 读取所有设备号
@@ -302,10 +341,13 @@
 			// count.
 			String objStr = bytesToHexString(baos.toByteArray());
 			editor.putString(key, objStr);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "saveObject: commit failed for key " + key);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("", "保存obj失败");
+			// Usually a NotSerializableException naming the class that cannot be written.
+			Log.e(TAG, "保存obj失败 key=" + key + " class="
+					+ (obj == null ? "null" : obj.getClass().getName()), e);
 		}
 	}
 
@@ -327,6 +369,12 @@
 				String objStr = readInfo.getString(key, "");
 				if (!TextUtils.isEmpty(objStr)) {
 					byte[] objByte = StringToBytes(objStr);
+					if (objByte == null) {
+						// Only the length is logged; the null still goes on below and fails there
+						// as it always has.
+						Log.e(TAG, "readObject: value of key " + key + " is not valid hex, length "
+								+ objStr.length());
+					}
 					ByteArrayInputStream bais = new ByteArrayInputStream(
 							objByte);
 
@@ -335,11 +383,12 @@
 				}
 			}
 		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readObject: stored stream for key " + key + " is corrupted", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Includes InvalidClassException when the stored class version no longer matches.
+			Log.e(TAG, "readObject: failed to read object for key " + key, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readObject: stored class for key " + key + " not found", e);
 		}
 		return obj;
 	}
